When no height or weight is stored but the unit is inches or pounds, the panel starts at 160 in or 50 lb, which are implausible and easy to save by accident. The starting values should be sensible in the stored unit. Centimetre and kilogram defaults stay unchanged.

The starting values are filled in as two independent checks: a height of 0 becomes 16000, and separately an unknown unit becomes a default one. The comments say these display as 160 and 50, so the numbers clearly assume centimetres and kilograms, but nothing ties them to the unit. A user whose heightUnit is already set to the other unit, most likely inches, with a height of 0 gets 16000 in that unit. The same happens with 5000 for a weight whose unit is probably pounds, whether that unit comes from the pregnancy or from info.getUnit().

The number depends on the unit, so I settle the unit first and pick the number afterwards. 160 cm is about 62.99 in, which gives 6300 in hundredths, and 50 kg is about 110.2 lb, which gives 11000. The alternative is to force centimetres or kilograms whenever the number is missing, but that discards a unit the user probably chose, and a later save would likely store the replacement. Keeping the unit and adjusting the number is the smaller surprise.

The existing checks also use the wrong enums: heightUnit is compared with WeightUnit and weightUnit with HeightUnit. That presumably works today because the numeric values coincide. The new choice compares against HeightUnit.CM and WeightUnit.KILOGRAM, so the unknown-unit fallback has to come from the same enum, or a defaulted unit could land in the wrong branch. I should still check that the values match, in which case this part alone changes no result.

With height 0 and inches, the present lines leave 16000 in inches, and the new ones give 6300. With weight 0 and pounds, 5000 becomes 11000. With height 0 and an unknown unit, the result stays 16000 in centimetres, and a non-zero height or weight is never replaced. A test should pin down both units for each measurement, the unknown unit, and a stored non-zero value whose unit is unknown. It is also worth confirming that both pickers accept 6300 and 11000 as starting points.

@@ -97,12 +97,13 @@
         User userModel  = UserBusinessManager.getInstance().getUserModel(getContext());
         height = userModel.getHeight();
         heightUnit = userModel.getHeightUnit();
-        // Default of 16000, which displays as 160.
+        // The unit is settled first, because the default height depends on it.
+        if (heightUnit == HeightUnit.UNKNOWN.getValue()) {
+            heightUnit = HeightUnit.CM.getValue();
+        }
+        // Default of 160 cm, or 63 in, which is about the same height.
         if (height == 0) {
-            height = 16000;
-        }
-        if (heightUnit == WeightUnit.UNKNOWN.getValue()) {
-            heightUnit = WeightUnit.KILOGRAM.getValue();
+            height = heightUnit == HeightUnit.CM.getValue() ? 16000 : 6300;
         }
 
         pregnancyInfo = PregnantManager.getInstance().getCurrentPregnancyStartInfo(getContext());
@@ -126,12 +127,13 @@
                 weightUnit = info.getUnit();
             }
         }
-        // Default of 5000, which displays as 50.
+        // As with the height, the unit is settled before the default weight.
+        if (weightUnit == WeightUnit.UNKNOWN.getValue()) {
+            weightUnit = WeightUnit.KILOGRAM.getValue();
+        }
+        // Default of 50 kg, or 110 lb, which is about the same weight.
         if (weight == 0) {
-            weight = 5000;
-        }
-        if (weightUnit == HeightUnit.UNKNOWN.getValue()) {
-            weightUnit = HeightUnit.CM.getValue();
+            weight = weightUnit == WeightUnit.KILOGRAM.getValue() ? 5000 : 11000;
         }
     }
 
